The PmService stub in these tests keeps only the last id set it receives for each status. If the pm apply status update called updateApplyStatus twice for the same status, for example once per saved bill instead of once per group, the later call would silently replace the earlier one. Every assertion would still pass. The tests should also prove that each status group arrives in exactly one call, in every case they cover. There should also be a case where one id is found on several other compare bills of the same kind, since that is the input most likely to cause a repeated send.

Today the stub service turns the incoming ids into a TreeSet of strings and stores it under the status with sent.put. Its own doc comment says a second call for the same status replaces the first. Every assertion in the class goes through assertSent, which compares sent.toString() with the expected text. So the tests check what the last call for each status carried. They do not check how many calls there were.

The header describes the job as sending one status per group of request ids. Nothing in the tests holds the code to that "one". Suppose the update sent the doing group twice, first with id 1 and then with id 1 again. sent would still read A=[1] and the test would pass. A worse case is a first call with [1] and a second with [4], which would read A=[4] and fail. A first call with [4] followed by [1] would again pass. The stub cannot tell these apart, so the gap is real.

I want the stub to count calls per status next to the id sets. A second TreeMap from status to Integer, filled with calls.merge(status, 1, Integer::sum), gives a sorted and stable toString such as {A=1, B=1, D=1}. That matches how sent is already asserted. I keep sent exactly as it is, so all existing assertSent texts stay valid. Counting is an addition and does not loosen any check.

I considered two alternatives. One is to turn sent into a list of every call. That would make the asserted text depend on the order in which the update walks its groups, and the tests have no evidence about that order. The whole point of the TreeMap and TreeSet was to keep the text stable. The other is to make the stub throw on a second call for the same status. That would add nothing to the failing-service case, where every call already throws and a thrown exception does not stop the later groups, and it would hide the count inside an exception. A per-status counter keeps the order independent of the walk and stays visible in one readable string.

Inside updateApplyStatus the status is now read once into a local so that sent.put and calls.merge use the same key. The count is taken before the fail check, right next to the put. This matters for failingCallDoesNotStopLaterGroups: the existing comment says the call is recorded before throwing, and it must stay true for the counter. I extend that comment to say the call is also counted. I also mend the field comment, because "replaces the first" is now true only of sent, and the header sentence about what PmService keeps.

A small helper, assertCalls, mirrors assertSent and compares service.calls.toString() with the expected text. Then every test gets a second assertion. unauditSendsStatusByOtherCompareBills expects {A=1, B=1, D=1}. Under the present stub, an update that sends B twice with [2] passes. With the counter it fails with {A=1, B=2, D=1}.

auditDropsIdsOfOpenInquiries and otherOperationSendsTargetToAll each expect {D=1}. Their sent text already shows only the D key, so the count checks that the kept ids arrive together. If 1, 2 and 4 were sent in three separate D calls, sent would show only the last one and the test would fail anyway. But three identical D calls carrying [1, 2, 4] would slip through today, and the counter catches them.

statusKeyInsideLongerFieldIsSelected goes through the abstract update directly with the same grouping, so it also expects {A=1, B=1, D=1}. The failing case expects the same. There the counter also shows that no group is retried after a failure, which the recorded sets alone could not show.

The new case targets the input most likely to produce a repeated send: one id found on several other bills of the same kind. From the existing tests I know that under unaudit-like operations a saved compare bill in B counts as doing. I also know a saved compare bill in A sends its id to A; the submit case's comment confirms A and C would split the ids under unaudit. And a bill in C counts as done. So I save compare bills Q1 in A and Q2 in B, both carrying id 1, and Q3 and Q4 in C, both carrying id 2. I run unaudit on X with 1, 2 and 3.

For that case, id 1 belongs in the doing group and id 2 in the done group. Id 3 is on no other bill and gets the target D. The expected sent text is {A=[1], B=[2], D=[3]}. An implementation that iterated over the found bills and called the service once per bill would send A twice and B twice. The present stub would still read A=[1] and B=[2]. The counter reads {A=2, B=2, D=1} and fails. A correct grouping gives {A=1, B=1, D=1}.

There are edge cases I leave alone on purpose. I do not assert what happens to empty groups under unaudit. No existing test shows whether an empty doing or done group is skipped or sent with no ids, and I do not want to pin behaviour I cannot ground. The new case keeps all three groups non-empty for that reason. I also do not add duplicate prbillid rows on X. Whether the update removes duplicates within a group is not something the tests say anything about, and the TreeSet in the stub would hide it anyway.

Nothing outside the test class changes. PmService's updateApplyStatus keeps its signature, and it is still registered in the same way under scmc/pm in setUp. The new field sits in the same nested class, and nothing else in the program refers to it. No import is needed, because Map and TreeMap are already imported and merge is part of Map.

@@ -3,8 +3,9 @@
  * updateApplyStatus on the PmService registered under scmc/pm. Bills saved to the in-memory store
  * beforehand are the other compare or inquiry bills that the update looks up. run then builds an
  * audited compare bill X carrying the given prbillid values and executes the operation with target
- * status D. PmService keeps the last set of ids for each status in sorted maps, so the asserted
- * text is stable.
+ * status D. PmService keeps the last set of ids for each status and the number of calls per status
+ * in sorted maps, so the asserted text is stable and a repeated call for one status cannot hide
+ * behind the last one.
  */
 package kd.scm.common.helper.pmapply;
 
@@ -29,9 +30,11 @@
     public static class PmService {
         /**
          * TreeMap and TreeSet fix the toString order, e.g. {A=[1], B=[2], D=[3]}; a second call
-         * for the same status replaces the first.
+         * for the same status replaces the first in sent, but is still counted in calls.
          */
         final Map<String, TreeSet<String>> sent = new TreeMap<>();
+        /** Number of calls received for each status, e.g. {A=1, B=1, D=1}; sorted like sent. */
+        final Map<String, Integer> calls = new TreeMap<>();
         boolean fail;
 
         public void updateApplyStatus(Map<String, Object> args) {
@@ -40,9 +43,11 @@
             for (Object id : (Iterable<?>) args.get("ids")) {
                 ids.add(String.valueOf(id));
             }
-            sent.put((String) args.get("status"), ids);
-            // The call is recorded before throwing, so a failing call still shows what it was
-            // sent.
+            String status = (String) args.get("status");
+            sent.put(status, ids);
+            calls.merge(status, 1, Integer::sum);
+            // The call is recorded and counted before throwing, so a failing call still shows what
+            // it was sent.
             if (fail) {
                 throw new IllegalStateException("down");
             }
@@ -87,6 +92,14 @@
         assertEquals(expected, service.sent.toString());
     }
 
+    /**
+     * Each status group is expected in a single call, so a repeated call for one status shows up
+     * here even though sent keeps only the last set of ids.
+     */
+    private void assertCalls(String expected) {
+        assertEquals(expected, service.calls.toString());
+    }
+
     /** Unaudit: doing compare gives A (winning over done), done gives B, the rest the target; non-numeric ids dropped. */
     @Test
     public void unauditSendsStatusByOtherCompareBills() {
@@ -97,6 +110,7 @@
         // 1 is on a doing bill, so it gets A; 2 is only on a done bill, so it gets B; 3 is on no
         // other bill, so it gets the target D; "abc" is not numeric and is dropped.
         assertSent("{A=[1], B=[2], D=[3]}");
+        assertCalls("{A=1, B=1, D=1}");
     }
 
     /** Audit leaves out ids with an inquiry neither named by a done compare nor in bizstatus E. */
@@ -111,6 +125,8 @@
         // 1 is kept because its inquiry is named by a done compare, 2 because its inquiry is in E,
         // and 4 because it has no inquiry; 3 is dropped.
         assertSent("{D=[1, 2, 4]}");
+        // The kept ids go out together in one call.
+        assertCalls("{D=1}");
     }
 
     /** Other operations send the target status to every id, whatever the compare bills say. */
@@ -120,6 +136,7 @@
         save(bill("sou_compare", "billstatus", "A", "Q1", 1L), bill("sou_compare", "billstatus", "C", "Q1", 2L));
         run("submit", 1L, 2L);
         assertSent("{D=[1, 2]}");
+        assertCalls("{D=1}");
     }
 
     /** A status key inside a longer field name already selected is still selected and read. */
@@ -147,6 +164,7 @@
         // Same grouping as the compare case: a pm_bill in A (doing) sends A, and one in C (done)
         // sends B.
         assertSent("{A=[1], B=[2], D=[3]}");
+        assertCalls("{A=1, B=1, D=1}");
     }
 
     /** A failing service call does not stop the later status groups. */
@@ -158,5 +176,20 @@
         save(bill("sou_compare", "billstatus", "A", "Q1", 1L), bill("sou_compare", "billstatus", "C", "Q1", 2L));
         run("terminate", 1L, 2L, 3L);
         assertSent("{A=[1], B=[2], D=[3]}");
+        // No group is sent again after its call fails.
+        assertCalls("{A=1, B=1, D=1}");
+    }
+
+    /** An id on several doing or several done bills still falls in one group, sent in one call. */
+    @Test
+    public void idOnSeveralBillsOfOneKindIsSentOnce() {
+        // Id 1 sits on compare bills in A and in B, both doing; id 2 on two compare bills in C,
+        // both done; id 3 on none.
+        save(bill("sou_compare", "billstatus", "A", "Q1", 1L), bill("sou_compare", "billstatus", "B", "Q2", 1L),
+                bill("sou_compare", "billstatus", "C", "Q3", 2L), bill("sou_compare", "billstatus", "C", "Q4", 2L));
+        run("unaudit", 1L, 2L, 3L);
+        assertSent("{A=[1], B=[2], D=[3]}");
+        // Sending once per found bill would show A=2 and B=2 here, while sent would look the same.
+        assertCalls("{A=1, B=1, D=1}");
     }
 }
